The file-icon lookup is harder to follow than it should be. The keys that share the video icon are split across two spots in the table, with the audio entries in between. The fallback is a dense nested conditional that names the generic icon in two branches. Tidy this up so each category's keys sit together and the generic case is written once. Every MIME type must keep getting the same icon.

Today the table lists "video/mov" and the bare "mp4" under the video heading. The audio keys come next, and then "quicktime", "video/quicktime" and "video/mp4" trail at the end. Four keys map to DrawableRes.drawableG, but a reader has to scan the whole table to find them all. In iconFor, null returns DrawableRes.drawableC up front. The other cases go through a three-level conditional expression that ends in DrawableRes.drawableC again. So the generic icon is spelled out twice, and the audio-before-video order is buried inside a chained ternary.

For the table, I only reorder entries inside the same mapOf call. The drawableG aliases go together under the video heading, followed by "mp4" with its distinct drawableI, and then the audio group. Lookups are unaffected because every key is distinct, so no duplicate key could change which value wins. The map is still built once during class initialization, so it keeps the icon values as they stood then. I also considered building the aliases from a separate list of keys. That needs a mutable map or extra library calls just to save three short lines, and it makes the table less direct to read, so I keep the literal entries.

For iconFor, the guard becomes "mimeType != null". Inside it come the map lookup and the two substring tests, each as a plain early return in the same order as now: audio, then video. The single DrawableRes.drawableC return at the end serves both null and a complete miss. The fallback fields are still read on each call, just as before. The StringsKt.contains calls keep the exact same arguments, including the false ignore-case flag, so matching stays case-sensitive. The existing comment about audio precedence and the "Audio/MP3" example stays true, and it now sits right above the tests it describes. Only one path changes inside the method: null now reaches the generic return by skipping the block, not through an early return.

Some examples. Null gives DrawableRes.drawableC before and after. "video/quicktime" hits the map both times and gives the drawableG value captured at initialization. "mp4" still gives drawableI, while "video/mp4" gives drawableG. "audio/ogg" misses the map and contains "audio", so it gives drawableLowerX in both versions. "Audio/MP3" misses everything and falls through to drawableC in both. A string holding both words, such as "audio/video", gives drawableLowerX either way, because the audio test still runs first.

A test should pin down exactly these cases. It should cover null, each of the four drawableG keys, the bare "mp4" against "video/mp4", an audio and a video string that miss the map, a mixed-case string, and a string containing both "audio" and "video". The public signature of iconFor and the INSTANCE field stay as they are, so callers need no changes.

@@ -65,28 +65,33 @@
             ),
 
             TuplesKt.to("video/mov", DrawableRes.drawableG),
+            TuplesKt.to("video/mp4", DrawableRes.drawableG),
+            TuplesKt.to("video/quicktime", DrawableRes.drawableG),
+            TuplesKt.to("quicktime", DrawableRes.drawableG),
             TuplesKt.to("mp4", DrawableRes.drawableI),
 
 
             TuplesKt.to("audio/m4a", DrawableRes.drawableE),
             TuplesKt.to("audio/mp3", DrawableRes.drawableH),
-            TuplesKt.to("audio/aac", DrawableRes.drawableLowerW),
-
-            TuplesKt.to("quicktime", DrawableRes.drawableG),
-            TuplesKt.to("video/quicktime", DrawableRes.drawableG),
-            TuplesKt.to("video/mp4", DrawableRes.drawableG)
+            TuplesKt.to("audio/aac", DrawableRes.drawableLowerW)
     );
 
     public final int iconFor(final String mimeType) {
-        if (mimeType == null) {
-            return DrawableRes.drawableC;
+        if (mimeType != null) {
+            final Integer icon = (Integer) mimeTypeIcons.get(mimeType);
+            if (icon != null) {
+                return icon.intValue();
+            }
+            // Audio is tested before video, and both tests are case-sensitive. For example,
+            // "audio/ogg" yields drawableLowerX and "video/webm" yields drawableS. "Audio/MP3" misses
+            // the map and both tests, so it yields drawableC.
+            if (StringsKt.contains(mimeType, "audio", false)) {
+                return DrawableRes.drawableLowerX;
+            }
+            if (StringsKt.contains(mimeType, "video", false)) {
+                return DrawableRes.drawableS;
+            }
         }
-        final Integer icon = (Integer) mimeTypeIcons.get(mimeType);
-        // Audio is tested before video, and both tests are case-sensitive. For example,
-        // "audio/ogg" yields drawableLowerX and "video/webm" yields drawableS. "Audio/MP3" misses
-        // the map and both tests, so it yields drawableC.
-        return icon != null ? icon.intValue()
-                : StringsKt.contains(mimeType, "audio", false) ? DrawableRes.drawableLowerX
-                : StringsKt.contains(mimeType, "video", false) ? DrawableRes.drawableS : DrawableRes.drawableC;
+        return DrawableRes.drawableC;
     }
 }
